On the subject-three automatic announcement screen, a single tap on the stop button ends the running exam at once, with no way to undo it. The header back button and the device back key also close the screen mid-exam without any warning. On a moving car a stray tap is easy, and a lost exam run cannot be recovered. While an exam is running, ending it or leaving the screen should first ask the user to confirm. When no exam is running, everything should behave as it does today. Errors reported by the service should still stop playback right away.

Today the stop button's click listener calls stopAutoPlay directly, and that goes straight to appContext.autoPlayHandler.stopAutoPlay(). Nothing sits between the touch and the end of the exam. The header back button, setting_head_left_btn, calls finish() unconditionally. The activity does not override onBackPressed, so the hardware back key also simply finishes it. All three actions are final. The stop button is only visible while an exam is running, because initControlButtons shows btn_stop_play only when isRunning is true. That makes it exactly the control a user is most likely to brush against during a drive.

The file already has a confirmation pattern for destructive actions. delKoufen builds a ConfirmPopupWindow with an info text and a status listener, acts only in onButton1Clicked, ignores onCancel and onButton2Clicked, and shows it against this activity. I want the same dialog and the same button semantics here. That keeps the look and the meaning of "button 1 confirms" consistent across the screen, and it needs no new import, since Button and ConfirmPopupWindow are already imported.

The confirmation should only appear while an exam is actually in progress. Outside an exam, the stop button is hidden anyway, and leaving the screen loses nothing. The activity keeps no running flag of its own today: isRunning arrives with each event and is handed to initControlButtons. So I keep the last reported value in a new boolean field, set at the top of initControlButtons. Every full event passes through that method, so the field follows the handler's own view of the state. It starts false, so before the first event the back keys behave exactly as now.

I considered deriving the running state from the visibility of btn_stop_play, as initControlButtons already does to detect the first running event. A dedicated field states the intent more plainly. It also doesn't tie the back-key behaviour to a layout detail. The field is set in the same place that toggles the buttons, so the two cannot drift apart.

For stopping, a new confirmStopAutoPlay method shows the dialog with the text "考试正在进行中，您是否确定结束本次考试?". On button 1 it calls the existing stopAutoPlay. Events keep arriving while the dialog is open, so the handler might report that the exam has already ended before the user answers. The confirm callback therefore checks the running field again and only calls stopAutoPlay if the exam is still running. That avoids sending a stop request to an idle handler.

For leaving, a new confirmLeave method finishes immediately when no exam is running. Otherwise it shows "考试正在进行中，确定退出本页面吗?" and finishes on button 1. Confirming does not stop the exam. Today finish() does not stop it either: onDestroy only detaches the two listeners and clears the keep-screen-on flag. So the only new thing is the question, not a change in what leaving does. Whether playback should also end on leave is a separate decision, and I don't want to fold it in here.

The header back button's listener now calls confirmLeave instead of finish(). An onBackPressed override calls confirmLeave while the exam is running and falls through to super.onBackPressed() otherwise. When nothing is running, the system back behaviour is untouched. That also covers any handling BaseActivity may add to the back key, which probably exists for other screens and is still worth checking.

onError must keep stopping playback without asking. The service has already reported a failure, such as running out of coins, and showing a confirmation there would leave a broken exam running. So onError keeps calling stopAutoPlay directly, and the confirmation is added only to the stop button's listener, not inside stopAutoPlay. The existing comment on onError, which says any non-null message stops playback, stays true.

Take the case of a user who has started an exam. The latest event carried isRunning true, and they tap the stop button. Today that immediately calls autoPlayHandler.stopAutoPlay(); the next event reports not running and the start button reappears. With the change, the tap only shows the dialog. Cancel or button 2 leaves the exam running and the screen unchanged. Button 1 stops it exactly as before, after which the next event flips the buttons back.

Now take a user with no exam running, where the last event carried isRunning false, or no event has arrived yet. Pressing the header back button or the device back key closes the screen at once, as it does today, with no dialog. Pressing either during a running exam now shows the leave dialog first. Only button 1 closes the screen.

Nothing outside this file changes. The screen is opened the same way by the guard activities through UIHelper.startActivity or an intent, and the intent extras, handler calls, listeners and stored config keys all stay the same. The class header comment still holds, since stopping still goes through the same handler and the screen still changes only when the handler reports back.

A test should pin down four things. First, a stop tap while running calls the handler's stopAutoPlay only after button 1. Second, cancelling or pressing button 2 never calls it. Third, a confirmation arriving after an event has already reported not running does not call stopAutoPlay again. Fourth, the back key and header button finish the activity immediately when not running but only after confirmation when running. It should also check that an onError message still stops playback with no dialog.

@@ -119,6 +119,11 @@
 	 * changes and not on every event.
 	 */
 	private int                   frontPosition = -1;
+	/**
+	 * Running state reported by the last event, so the stop button, the header back button and
+	 * the back key ask for confirmation only while an exam is in progress.
+	 */
+	private boolean               isExamRunning = false;
 	SimpleDateFormat formatter = new SimpleDateFormat ("HH:mm:ss");//科目三 加减节
 	/**
 	 * 得到消息执行消息方法
@@ -269,6 +274,8 @@
 	 * 控制控件
 	 */
 	private void initControlButtons(boolean isRunning){
+		// Remembered for the confirmations shown before stopping or leaving.
+		isExamRunning = isRunning;
 		//科目三(加减节)
 		if (!isRunning) {
 			btn_start_play.setVisibility(View.VISIBLE);
@@ -479,7 +486,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		roadmap_name=(TextView)findViewById(R.id.roadmap_name);
@@ -497,7 +504,8 @@
 
 			@Override
 			public void onClick(View v) {
-				stopAutoPlay();
+				// A tap only asks for confirmation; the exam ends after the user confirms.
+				confirmStopAutoPlay();
 			}
 		});
 
@@ -553,6 +561,16 @@
 		}
 		// The score is refreshed on every event, whether or not the position changed.
 		initScore();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While an exam is running the back key asks first; otherwise it behaves as usual.
+		if (isExamRunning) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -661,6 +679,58 @@
 		Trace.e("点击了停止播报按钮");
 		appContext.autoPlayHandler.stopAutoPlay();
 	}
+
+	/**
+	 * Asks before ending a running exam. Only button1 stops it, and only if the handler has not
+	 * reported the exam as stopped while the dialog was open. onError still stops directly.
+	 */
+	private void confirmStopAutoPlay() {
+		final ConfirmPopupWindow dia = new ConfirmPopupWindow(appContext);
+		dia.setInfo("考试正在进行中，您是否确定结束本次考试?");
+
+		dia.setOnStatusChangeListener(new ConfirmPopupWindow.onStatusChangeListener() {
+			@Override
+			public void onCancel() {}
+
+			@Override
+			public void onButton2Clicked(Button view) {}
+
+			@Override
+			public void onButton1Clicked(Button view) {
+				if (isExamRunning) {
+					stopAutoPlay();
+				}
+			}
+		});
+		dia.show(Kemu3autoJiaCiJieActivity.this);
+	}
+
+	/**
+	 * Closes the screen right away when no exam is running; otherwise asks first and closes only
+	 * on button1. Leaving does not stop the exam itself.
+	 */
+	private void confirmLeave() {
+		if (!isExamRunning) {
+			finish();
+			return;
+		}
+		final ConfirmPopupWindow dia = new ConfirmPopupWindow(appContext);
+		dia.setInfo("考试正在进行中，确定退出本页面吗?");
+
+		dia.setOnStatusChangeListener(new ConfirmPopupWindow.onStatusChangeListener() {
+			@Override
+			public void onCancel() {}
+
+			@Override
+			public void onButton2Clicked(Button view) {}
+
+			@Override
+			public void onButton1Clicked(Button view) {
+				finish();
+			}
+		});
+		dia.show(Kemu3autoJiaCiJieActivity.this);
+	}
 	/**
 	 * 开始考时展示的分数
 	 */
